The feed's pictures go wrong when data lacks images. A goods item whose view items list is empty makes the feed throw while drawing its row, which takes the whole screen down. A topic with no icon that lands in a recycled row keeps showing the icon of the topic that row held before. A goods item without a poster sends an image request for a meaningless URL. Rows should show no picture where the data has none, never a stale one, and a goods item without pictures should still show its price and open its detail page.

getView binds each feed row in one pass. It sets the topic name, loads the topic icon, then fills up to four goods tiles from the topic's items. Every tile's cover comes from the same expression: the item's getViewItems(), then get(0), then getPoster(). The icon is loaded only inside `if (iconImage != null)`, with no else branch. setImage always appends the fixed resize suffix to whatever URL it receives and hands the result to Glide.

The worst case is a goods item whose getViewItems() is an empty list. get(0) throws an IndexOutOfBoundsException right in the middle of getView. Nothing in the adapter catches it, so the list fails to draw and the app most likely goes down with it. The goods item itself is valid: it has an id and a price, and its detail page would open fine. Only the picture is missing. A crash is far out of proportion to that.

The second case is recycling. Rows are inflated once and reused. A reused row only skips rebinding when it already shows the very same topic object. When it takes a new topic whose getIconImage() is null, no Glide call touches topic_icon. Whatever the row showed before stays there. Say a row shows topic A with icon "a.png". Scrolling recycles it for topic B, whose icon is null. B's name now sits next to A's icon. That is wrong information on screen, not just a missing picture.

The third case is a poster that is null. setImage builds the string "null?imageView2/0/w/300/h/300" and asks Glide to load it. That request can only fail. It wastes a load per bind and leaves the cover to whatever Glide does on failure. The intent was clearly "no picture here", and the code should say so instead of relying on a failed load.

All three come from one gap. The adapter has no notion of an absent image. It either loads something or does nothing, and doing nothing on a recycled view means keeping the old picture. I want one path that means "this view shows no image". Both the icon and the covers should use it.

I add a small private helper, clearImage, that takes an ImageView. It calls Glide.with(mContext).clear(view), which cancels any request still pending for that view. Without that, a slow load for the previous topic could land after the row has moved on and repaint the old picture. The helper then calls setImageDrawable(null) so the view is empty whatever state it was in. Glide is already used here through with, load, apply, transition and into. clear(View) is a method of the request manager that Glide.with returns, so no new import is needed.

The icon branch gains an else that calls clearImage(holder.topic_icon). The condition stays `iconImage != null`. I do not also treat an empty string as absent there. An empty string at least starts a new load into that view, which should displace the old request. Widening the condition would change behaviour I have no concrete reason to change. With the else in place, the A/B example gives B an empty icon slot instead of A's icon.

For the covers I add a private getPoster(GoodsItem) helper. It returns null when getViewItems() is null or empty, and otherwise returns the first view item's poster. Apart from the null and isEmpty checks, it calls the same methods the inline expression called. getViewItems() is probably a List, given the existing get(0); isEmpty() is then available without naming the element type. All four tiles switch to setImage(cover, getPoster(item)). I mend the comment above the first tile: a cover is still the first view item's poster, but an item without one now gets an empty cover.

setImage starts with a check. If the URL is null or empty, it calls clearImage(view) and returns before building options or appending the suffix. Here I do include the empty string. Appending the suffix to "" gives "?imageView2/0/w/300/h/300", which is just as meaningless as the "null" version. A non-empty URL goes down the old path unchanged: same GlideRoundTransform(mContext, 6), same suffix, same cross-fade.

I thought about skipping a goods item that has no pictures, or hiding its tile. That would shift later items into earlier tiles. It would also break the rule, stated in the comments, that tile count follows item count. The item still has a real id and price, and clickHandler routes its tile by that id. Keeping the tile visible with its price and tag, and just leaving the cover empty, keeps every other rule of the row intact.

I also considered catching the exception around each tile. That would only hide the problem. A failed tile would keep the previous topic's cover and tag, so a click could open the wrong goods. Binding an explicit empty state is the only version that leaves the row consistent.

Two edge cases. First, the fourth tile: its cover comes from the fourth item but its tag is the topic id. It goes through the same getPoster call. A fourth item without pictures shows an empty tile that still opens the topic. Second, the early-return path that keeps a row showing the same topic object is untouched. Nothing new is done for a row that needs no rebinding. The empty-topic branch, where all tiles go GONE, does not touch covers at all, and the tiles are not on screen there anyway.

Callers see nothing new in the API. The constructor, refreshList, addList, getCount and getView keep their signatures and results. A row whose data is complete binds exactly as before, because every complete URL still takes the old Glide path. What changes is only what is drawn when data is missing, plus the absence of the exception.

A test in the existing Robolectric style should pin this down. Build an adapter over one topic whose single goods item has an empty view items list. Call getView(0, null, parent) and check that it returns without throwing, that item1 is VISIBLE, that its tag is the goods id, and that item1_cover's drawable is null. A second case should bind a topic with an icon, then pass that same row back to getView after refreshList switches to a topic with a null icon. topic_icon should then hold no drawable. Glide's behaviour under Robolectric may need a check before that assertion is reliable, so the test probably asserts on the drawable after the clear rather than on any loaded image.

@@ -140,6 +140,9 @@
         String iconImage = mData.get(position).getIconImage();
         if (iconImage != null) {
             Glide.with(mContext).load(iconImage).into(holder.topic_icon);
+        } else {
+            // 复用的视图可能仍显示上一个主题的图标
+            clearImage(holder.topic_icon);
         }
 
         List<GoodsItem> items = mData.get(position).getItems();
@@ -152,14 +155,15 @@
             convertView.findViewById(R.id.item_empty).setVisibility(View.GONE);
 
             holder.item1_price.setText(String.format(text_price_format, FormatTools.NumberFormat(items.get(0).getPrice())));
-            // Each cover is the poster of the item's first view item.
-            setImage(holder.item1_cover, items.get(0).getViewItems().get(0).getPoster());
+            // Each cover is the poster of the item's first view item; an item without view items
+            // or without a poster shows an empty cover instead of the recycled row's picture.
+            setImage(holder.item1_cover, getPoster(items.get(0)));
             holder.item1.setTag(items.get(0).getId());
             holder.item1.setVisibility(View.VISIBLE);
 
             if (items.size() > 1) {
                 holder.item2_price.setText(String.format(text_price_format, FormatTools.NumberFormat(items.get(1).getPrice())));
-                setImage(holder.item2_cover, items.get(1).getViewItems().get(0).getPoster());
+                setImage(holder.item2_cover, getPoster(items.get(1)));
                 holder.item2.setTag(items.get(1).getId());
                 holder.item2.setVisibility(View.VISIBLE);
             } else {
@@ -168,7 +172,7 @@
 
             if (items.size() > 2) {
                 holder.item3_price.setText(String.format(text_price_format, FormatTools.NumberFormat(items.get(2).getPrice())));
-                setImage(holder.item3_cover, items.get(2).getViewItems().get(0).getPoster());
+                setImage(holder.item3_cover, getPoster(items.get(2)));
                 holder.item3.setTag(items.get(2).getId());
                 holder.item3.setVisibility(View.VISIBLE);
             } else {
@@ -177,7 +181,7 @@
 
             if (items.size() > 3) {
                 // The fourth tile shows only a cover, no price, and links to the whole topic.
-                setImage(holder.item4_cover, items.get(3).getViewItems().get(0).getPoster());
+                setImage(holder.item4_cover, getPoster(items.get(3)));
                 // 第四格打开主题页，使用主题 id
                 holder.item4.setTag(topicId);
                 holder.item4.setVisibility(View.VISIBLE);
@@ -209,7 +213,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the poster of the item's first view item, or null when the item has no view items,
+     * so a goods item without pictures is drawn without a cover instead of failing getView.
+     */
+    private String getPoster(GoodsItem item) {
+        if (item.getViewItems() == null || item.getViewItems().isEmpty()) {
+            return null;
+        }
+        return item.getViewItems().get(0).getPoster();
+    }
+
+    /**
+     * Cancels any load still pending for the view and empties it, so a recycled row never keeps
+     * or later receives the picture of what it showed before.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setImageDrawable(null);
+    }
+
     private void setImage(ImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            // 没有图片：清除旧请求和复用视图上的旧图
+            clearImage(view);
+            return;
+        }
+
         // Each call builds new options with GlideRoundTransform(mContext, 6) and loads the URL
         // with a fixed query suffix appended, cross-fading the image in.
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 6));
